A friendly URL ending in a slash, such as "/news/story/", fails to find the content item that "/news/story" names. Trailing slashes should be ignored in channel and item lookups and in the logged URL, and a slashes-only path like "//" should no longer throw, so visitors reach the same page either way.

The decoded friendly URL goes to MapperUtil.findChannelByPath exactly as it arrives. When no channel matches, the path is split on "/", the last part becomes ciName, and the channel lookup is retried with the parent path. Java's split drops trailing empty strings, so "/news/story/" yields ["", "news", "story"] and ciName is correctly "story". The parent path is not so lucky: it is probably what stands before the last slash, which here is "/news/story" and not "/news". The retry then looks for a channel that doesn't exist, so the item is never sought and nothing is resolved.

I want the slashes gone right after decoding, before the first lookup. Correcting only the parent path would fix items but leave the first channel lookup dependent on how the finder treats a final slash. The retry already hands the finder paths such as "/news" with no slash at the end, so that form is one it is expected to accept. Normalising after decoding also means an encoded slash at the end is treated the same way as a literal one, just as the split treats it.

With the new lines, "/news/story/" becomes "/news/story": if that is no channel, ciName is "story" and the retry uses "/news". A path without a trailing slash passes through unchanged. For "//", the present split returns an empty array, so urlParts.length - 1 is -1 and the access throws ArrayIndexOutOfBoundsException. Under the new lines the path becomes empty; should the finder return no channel for it, split gives one empty string and the check on ciName skips the item lookup. How the finder answers an empty path still has to be checked.

The error message reports the same variable, so it will show the URL without its final slashes, and the comments need to say so. Tests should pin that "/news/story/" and "/news/story" set the same ids, that "/news/" finds the "/news" channel, that several trailing slashes behave like one, and that "//" completes without an exception.

@@ -3,7 +3,8 @@
  * their ids on the request as "vgnextchannel" and "vgnextoid". It only acts when "vgnextoid" is
  * not yet set. It reads the site name and the trimmed FRIENDLY_URL that FURLSiteResolver stores on
  * the request. An empty or "/" URL maps to the site's home channel. Otherwise the decoded path is
- * looked up as a channel path; if that fails, the last segment is tried as a content item inside
+ * looked up, less any trailing slashes, as a channel path; if that fails, the last segment is
+ * tried as a content item inside
  * the channel at the parent path. A resolved channel must accept the request's format and locale,
  * or UnSupportedResolutionException is thrown.
  */
@@ -88,14 +89,16 @@
                 }
                 else if (!(StringUtil.isEmpty(friendlyURL)))
                 {
-                    // The path is decoded before lookup, and the decoded text is also what the
-                    // error message below reports.
-                    friendlyURL = MapperUtil.getDecodedFriendlyURL(friendlyURL);
+                    // The path is decoded and loses its trailing slashes before lookup, and the
+                    // resulting text is also what the error message below reports.
+                    friendlyURL = removeTrailingSlashes(
+                            MapperUtil.getDecodedFriendlyURL(friendlyURL));
                     channel = MapperUtil.findChannelByPath(siteName, friendlyURL, locale);
                     if (channel == null)
                     {
                         // Example: "/news/story" splits to ["", "news", "story"], so ciName is
-                        // "story" and the channel lookup is retried with "/news".
+                        // "story" and the channel lookup is retried with "/news". The URL
+                        // "/news/story/" is the same path by now.
                         String[] urlParts = friendlyURL.split("/");
                         String ciName = urlParts[urlParts.length - 1];
                         if (!(StringUtil.isEmpty(ciName)))
@@ -167,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Strips all slashes at the end of a decoded path. A path made of slashes only becomes empty.
+     */
+    private static String removeTrailingSlashes(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
